When the server answers with an HTML error page instead of JSON, the message in RequestException2 is often of little use. An empty title gives an empty message, a wrapped title keeps its line breaks, and a page that has only an h1 heading gives just the Gson parse error. The message should be clean, single-line text from the title or, failing that, the heading.

When parsing fails, parseResult decodes the reply as UTF-8, runs TITLE_PATTERN over it and takes group 1 exactly as it stands. If no title matches, the value is null, and according to the KDoc the Gson message is used instead. The only question asked is whether a title element exists, not whether it contains anything. An empty title therefore gives an empty string rather than null, so the Gson message probably does not take over and the exception carries no text at all. Because the pattern uses DOTALL, a title wrapped over several lines also keeps its line breaks and indentation.

Two inputs show the difference. For a title element holding a line break, two spaces, "502 Bad", another line break with indentation, and "Gateway", the present code returns all of that whitespace, whereas the new code returns "502 Bad Gateway". For an empty title followed by an h1 that contains "Service <b>unavailable</b>", the present code returns "", whereas the new code returns "Service unavailable". A page with that heading and no title gives null today and gives the same heading text afterwards.

I want one helper in the companion object that takes a pattern and the page, reads the first match, reduces each run of tags and whitespace to a single space, trims the ends, and returns null for blank text. Returning null matters because the title, the heading and the Gson message can then be tried in that order with the elvis operator. Merging title and h1 into one regular expression would be shorter, but whichever element came first in the page would win, even if it were blank. I also look only at the first match of each pattern. A later title element may belong to an inline SVG and name an icon, which is a worse message than the heading.

Removing tags is needed for headings, which often contain inline markup. The same rule applies to titles, so a title with literal angle brackets loses the bracketed part; I accept that for the sake of a single rule. HTML entities stay as they are, so "&amp;amp;" is not decoded. A reply with neither a usable title nor a usable h1 still gives null, and the surrounding catch for Throwable still turns any failure in this lookup into null. The KDoc of parseResult names only the title and the Gson message, so it has to mention the heading too.

Tests should call parseResult with small HTML byte arrays and check the exception message for a plain title, a wrapped title, a blank title with a heading, a heading alone, and a page with neither. A plain title such as "Not Found" must come through unchanged. LocationFetcher.kt calls parseResult directly, so it gets the improved messages as well, and I should still check that no code compares the message text with a raw title.

@@ -41,6 +41,32 @@
                 "<title[^>]*>(.*?)</title>",
                 Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
             )
+
+        /**
+         * Captures the content of the first h1 element. parseResult falls back to it when the page
+         * has no title or only a blank one.
+         */
+        private val HEADING_PATTERN: Pattern =
+            Pattern.compile(
+                "<h1[^>]*>(.*?)</h1>",
+                Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+            )
+
+        /** A run of markup tags and whitespace, which separates words in a page text. */
+        private val TAGS_AND_SPACE = Regex("(?:<[^>]*>|\\s)+")
+
+        /**
+         * Returns the first match of pattern in page as a single line without tags, or null if
+         * there is no match or its text is blank.
+         */
+        private fun findPageText(pattern: Pattern, page: CharSequence): String? {
+            val matcher = pattern.matcher(page)
+            if (!matcher.find()) {
+                return null
+            }
+            val text = matcher.group(1).orEmpty().replace(TAGS_AND_SPACE, " ").trim()
+            return text.ifEmpty { null }
+        }
 
         @JvmStatic
         fun createGsonBuilder(): GsonBuilder {
@@ -266,8 +292,9 @@
 
     /**
      * On success, client info derived from the result is saved as a side effect. On
-     * JsonParseException, it throws RequestException2 with code 2908, the page title or else the
-     * Gson message, and the URL resolved from the current builder.
+     * JsonParseException, it throws RequestException2 with code 2908, a message, and the URL
+     * resolved from the current builder. The message is the page title, or else the first h1
+     * heading, or else the Gson message.
      */
     fun parseResult(data: ByteArray): HCIResult {
         InputStreamReader(ByteArrayInputStream(data), StandardCharsets.UTF_8).use { reader ->
@@ -282,12 +309,8 @@
                 // try to get a useful error message
                 val errorMessage: String? = try {
                     val utf8String = ByteArrayTools.getUTF8String(data)
-                    val titleMatcher = TITLE_PATTERN.matcher(utf8String)
-                    if (titleMatcher.find()) {
-                        titleMatcher.group(1)
-                    } else {
-                        null
-                    }
+                    findPageText(TITLE_PATTERN, utf8String)
+                        ?: findPageText(HEADING_PATTERN, utf8String)
                 } catch (t: Throwable) {
                     null
                 }
